Both lookups, the department and the position, end in a long fallback pass that tracks primary flags and indexes for organization rows. Those rows can never be primary at that point. The first pass already applies the same test plus "is primary" and stops at the first hit, so the branches that handle a primary exact match or a primary sub-organization row never run. The fallback should be rewritten in both lookups so it plainly reads as what it does: take the exact-match row, otherwise the last sub-organization row. Every result, including 无 and the empty-name cases, must stay exactly as it is today.

Both public methods run the same query and then make two passes over the position-member rows. The first pass accepts a row when it has a position and an admin org unit, orgLongNum is not empty, the unit's long number contains orgLongNum, and the row is primary. It stops at the first such row. Only when it finds nothing does the else block run a second pass. That pass uses the same containment test without the primary check and sorts rows into "exact match" and "merely contains".

The second pass keeps four indexes and three booleans. For an exact match it stores isIsPrimary into isCurOrgAndIsPrimaryBoolean and branches on it. For a sub-organization row it stores isIsPrimary into notCurOrgAndIsPrimaryBoolean and branches again. After the loop there are four display branches: exact and primary, exact and not primary, sub and primary, sub and not primary. getDepartment repeats the full display-name formatting in each branch. getPosition appends the position object in each.

Those primary branches are dead. The second pass only gets to look at rows after the first pass has run over the same collection with the same predicate plus isIsPrimary and found no hit. If the first pass throws, for example on a null long number, control goes straight to the catch and the else block never starts. So every row the second pass accepts returned false from isIsPrimary a moment earlier. isCurOrgAndIsPrimaryBoolean and notCurOrgAndIsPrimaryBoolean can therefore only ever be false. The blocks guarded by isCurentOrg&&isCurOrgAndIsPrimaryBoolean and by !isCurentOrg&&notCurOrgAndIsPrimaryBoolean never run. The conditions isCurentOrg&&!notCurOrgAndIsPrimaryBoolean and !isCurentOrg&&!notCurOrgAndIsPrimaryBoolean reduce to isCurentOrg and !isCurentOrg.

This matters because a reader of either method has to trace seven variables to learn a rule that fits in one sentence. The comment in getDepartment even says the exact-match branch is used "primary or not", which suggests the primary case is possible. Anyone changing the selection rule later has to change it in two places with four branches each, and half of those branches can't be exercised by any input.

I considered pulling the whole selection into one shared helper used by both methods. That would remove the duplication entirely, but it also means rewriting both methods from the first pass down. It changes how exceptions interact with the partially built result, and the two methods would look nothing like today. I'd rather keep each method's shape (first pass, then fallback, then the 无 check) and rewrite only the fallback so it says what it does. That is where the confusion lives, and the first pass and the empty-result handling stay untouched.

In the rewrite, both fallbacks keep isCurentOrg, isCurOrgAndNoPrimaryIndex and notCurOrgAndNoPrimaryIndex with their current names and meanings. isCurOrgAndIsPrimaryIndex, notCurOrgAndIsPrimaryIndex and the two primary booleans go away. In the loop, an exact match sets isCurentOrg, records its index and breaks. A sub-organization row clears isCurentOrg and records its index, so the last one seen wins. After the loop, the exact branch is guarded by isCurentOrg alone, and the sub-organization branch inside the empty-builder check by !isCurentOrg alone. It still keeps its notCurOrgAndNoPrimaryIndex!=-1 guard.

In getDepartment the display work stays where it is. It reads the display name from the chosen row and appends either the whole name with underscores turned into slashes or only the last underscore-separated piece. I delete the two dead copies of that formatting and leave the two live ones alone. In getPosition the live branches still append pmColl.get(index).getPosition(), so the text that comes back is whatever that object's string form was before.

One subtle behaviour has to survive. When an exact match exists but its display name is null or empty, getDepartment appends nothing. The sub-organization fallback is then skipped because it requires isCurentOrg to be false, so the method returns 无. The old code skipped it through the same !isCurentOrg test. The new code keeps that test as the only condition, so this still yields 无 rather than a sub-organization name, and the comment above it stays true. The break on the exact match also stays. Without it, a later sub-organization row would clear isCurentOrg and change the answer.

Take a first example: orgLongNum "AB", row 0 with long number "ABX" non-primary, row 1 with "AB" non-primary. The first pass finds no primary row. The old fallback sees row 0 as a sub row, sets notCurOrgAndIsPrimaryBoolean to false and notCurOrgAndNoPrimaryIndex to 0. It then sees row 1 as exact, sets isCurentOrg, isCurOrgAndNoPrimaryIndex to 1, and breaks. isCurOrgAndIsPrimaryBoolean is false, so it takes the isCurentOrg&&!notCurOrgAndIsPrimaryBoolean branch and uses row 1. The new fallback records 0 as the sub index, then 1 as the exact index, breaks, and uses row 1 through the isCurentOrg branch. getDepartment returns row 1's formatted name in both versions, and getPosition row 1's position.

Now a second example: rows "ABX" and "ABY", both non-primary, no exact match. The old code ends with isCurentOrg false, notCurOrgAndIsPrimaryBoolean false and notCurOrgAndNoPrimaryIndex 1. It skips both exact branches and the sub-primary branch, then uses row 1. The new code ends with isCurentOrg false and notCurOrgAndNoPrimaryIndex 1, and uses row 1. If "ABX" were primary instead, the first pass would pick it and neither fallback would run.

Removing the isIsPrimary calls from the second pass can't change what is thrown. The first pass already called isIsPrimary on every row that reached that point of its condition, which is every row the second pass accepts. Any exception from the remaining calls (getLongNumber, getDisplayName, the split) happens at the same point as before and is caught the same way. Callers pass the same arguments and get the same strings back, so nothing outside the methods needs to change.

The comments move with the code. The fallback comment in getDepartment now says why every accepted row is non-primary. The "primary or not" comment above the exact branch is corrected, and getPosition gets a short note at the start of its fallback. The comment on the isCurentOrg reset and the one on the sub-organization fallback stay, since both remain accurate.

A test should stub the collection and pin down the cases where the rule shows. An exact row after a sub row must win over it. Among several sub rows the last one must win. A primary sub row anywhere must be taken by the first pass. An exact row with an empty display name must give 无 from getDepartment even when a sub row exists. No matching row must give 无 from both methods. An empty contactsId must still give the empty string. Running the same fixtures through getDepartment with fullPath true and false, and through getPosition, confirms the two methods still choose the same row.

@@ -88,11 +88,11 @@
 				}
 			}else
 			{
-				// Fallback pass; each index defaults to 0 and is only meaningful while its
-				// matching flag is set, except the non-primary sub-org index, which stays -1 until
-				// such a row is seen.
-				int isCurOrgAndIsPrimaryIndex=0,isCurOrgAndNoPrimaryIndex=0,notCurOrgAndIsPrimaryIndex=0,notCurOrgAndNoPrimaryIndex=-1;
-				boolean isCurOrgAndIsPrimaryBoolean=false,notCurOrgAndIsPrimaryBoolean=false;
+				// Fallback pass. The first pass already tested every row with this same condition
+				// plus isIsPrimary and found none, so each row accepted here is non-primary. The
+				// exact-match index is only meaningful once isCurentOrg is set; the sub-org index
+				// stays -1 until such a row is seen.
+				int isCurOrgAndNoPrimaryIndex=0,notCurOrgAndNoPrimaryIndex=-1;
 				boolean isCurentOrg=false;				
 				//2. 当前行政组织存在岗位且为主岗
 					
@@ -105,12 +105,6 @@
 					  ){
 						if(orgLongNum.equals(pmColl.get(i).getPosition().getAdminOrgUnit().getLongNumber())){
 							isCurentOrg=true;
-							isCurOrgAndIsPrimaryBoolean=pmColl.get(i).isIsPrimary();
-							if(isCurOrgAndIsPrimaryBoolean){
-								isCurOrgAndIsPrimaryIndex=i;
-								break;
-							}
-							isCurOrgAndIsPrimaryBoolean=false;
 							isCurOrgAndNoPrimaryIndex=i;
 							break;
 						}else
@@ -119,40 +113,14 @@
 							// only if an exact row was found; this reset covers sub-organization
 							// rows seen before that.
 							isCurentOrg=false;
-							notCurOrgAndIsPrimaryBoolean=pmColl.get(i).isIsPrimary();
-							if(notCurOrgAndIsPrimaryBoolean){
-								notCurOrgAndIsPrimaryIndex=i;
-							}else{
-								notCurOrgAndIsPrimaryBoolean=false;
-								notCurOrgAndNoPrimaryIndex=i;
-							}								
-						}
-					}
-				}
-				
-				// Uses the exact-match row, primary or not; both index variables were set only
-				// together with the flags tested here.
-				if(isCurentOrg&&isCurOrgAndIsPrimaryBoolean){
-					if(null!=pmColl
-							&& pmColl.size()>0
-							&& null!=pmColl.get(isCurOrgAndIsPrimaryIndex)
-					){
-						String displayName=pmColl.get(isCurOrgAndIsPrimaryIndex).getPosition().getAdminOrgUnit().getDisplayName();
-						if(displayName!=null&&!"".equals(displayName)){
-							if(fullPath){
-								displayName=displayName.replace("_", "/");
-								strBuilder.append(displayName);								
-							}else{
-							//2 截取最后一个
-								String[] spDisplayName=StringUtils.split(displayName, "_");
-								strBuilder.append(spDisplayName[spDisplayName.length-1]);
-							}													
-						}
-									
-					}
-				}else 
-					if(isCurentOrg&&!notCurOrgAndIsPrimaryBoolean
-				){
+							notCurOrgAndNoPrimaryIndex=i;
+						}
+					}
+				}
+				
+				// Uses the exact-match row when one was found; at this point it can only be a
+				// non-primary row.
+				if(isCurentOrg){
 					if(null!=pmColl
 							&& pmColl.size()>0
 							&& null!=pmColl.get(isCurOrgAndNoPrimaryIndex)
@@ -176,28 +144,7 @@
 				// exact-match row whose display name is empty yields 无 rather than falling back to
 				// a sub-organization row.
 				if("".equals(strBuilder.toString())){
-					if(!isCurentOrg&&notCurOrgAndIsPrimaryBoolean){
-						if(null!=pmColl
-								&& pmColl.size()>0
-								&& null!=pmColl.get(notCurOrgAndIsPrimaryIndex)
-						){
-							String displayName=pmColl.get(notCurOrgAndIsPrimaryIndex).getPosition().getAdminOrgUnit().getDisplayName();
-							if(displayName!=null&&!"".equals(displayName)){
-								if(fullPath){
-									displayName=displayName.replace("_", "/");
-									strBuilder.append(displayName);								
-								}else{
-								//2 截取最后一个
-									String[] spDisplayName=StringUtils.split(displayName, "_");
-									strBuilder.append(spDisplayName[spDisplayName.length-1]);
-								}													
-							}
-										
-						}
-					}else
-					if(	!isCurentOrg
-						&&!notCurOrgAndIsPrimaryBoolean
-					){
+					if(!isCurentOrg){
 						if(null!=pmColl
 								&& pmColl.size()>0
 								&& notCurOrgAndNoPrimaryIndex!=-1
@@ -286,8 +233,9 @@
 				}
 			}else
 			{
-				int isCurOrgAndIsPrimaryIndex=0,isCurOrgAndNoPrimaryIndex=0,notCurOrgAndIsPrimaryIndex=0,notCurOrgAndNoPrimaryIndex=-1;
-				boolean isCurOrgAndIsPrimaryBoolean=false,notCurOrgAndIsPrimaryBoolean=false;
+				// Every row this pass accepts is non-primary, because the first pass already
+				// looked for a primary one with the same condition.
+				int isCurOrgAndNoPrimaryIndex=0,notCurOrgAndNoPrimaryIndex=-1;
 				boolean isCurentOrg=false;				
 				//2. 当前行政组织存在岗位且为主岗
 					
@@ -302,38 +250,18 @@
 						// contained matches keep overwriting so the last one before it is used.
 						if(orgLongNum.equals(pmColl.get(i).getPosition().getAdminOrgUnit().getLongNumber())){
 							isCurentOrg=true;
-							isCurOrgAndIsPrimaryBoolean=pmColl.get(i).isIsPrimary();
-							if(isCurOrgAndIsPrimaryBoolean){
-								isCurOrgAndIsPrimaryIndex=i;
-								break;
-							}
-							isCurOrgAndIsPrimaryBoolean=false;
 							isCurOrgAndNoPrimaryIndex=i;
 							break;
 						}else
 						  {
 							isCurentOrg=false;
-							notCurOrgAndIsPrimaryBoolean=pmColl.get(i).isIsPrimary();
-							if(notCurOrgAndIsPrimaryBoolean){
-								notCurOrgAndIsPrimaryIndex=i;
-							}else{
-								notCurOrgAndIsPrimaryBoolean=false;
-								notCurOrgAndNoPrimaryIndex=i;
-							}								
-						}
-					}
-				}
-				
-				if(isCurentOrg&&isCurOrgAndIsPrimaryBoolean){
-					if(null!=pmColl
-							&& pmColl.size()>0
-							&& null!=pmColl.get(isCurOrgAndIsPrimaryIndex)
-					){
-						strBuilder.append(pmColl.get(isCurOrgAndIsPrimaryIndex).getPosition());
-					}
-				}else 
-					if(isCurentOrg&&!notCurOrgAndIsPrimaryBoolean
-				){
+							notCurOrgAndNoPrimaryIndex=i;
+						}
+					}
+				}
+				
+				// Uses the exact-match row when one was found.
+				if(isCurentOrg){
 					if(null!=pmColl
 							&& pmColl.size()>0
 							&& null!=pmColl.get(isCurOrgAndNoPrimaryIndex)
@@ -345,17 +273,7 @@
 				// Falls back to the last sub-organization row only when no exact-match row was
 				// found and nothing was appended.
 				if("".equals(strBuilder.toString())){
-					if(!isCurentOrg&&notCurOrgAndIsPrimaryBoolean){
-						if(null!=pmColl
-								&& pmColl.size()>0
-								&& null!=pmColl.get(notCurOrgAndIsPrimaryIndex)
-						){
-							strBuilder.append(pmColl.get(notCurOrgAndIsPrimaryIndex).getPosition());
-						}
-					}else
-					if(	!isCurentOrg
-						&&!notCurOrgAndIsPrimaryBoolean
-					){
+					if(!isCurentOrg){
 						if(null!=pmColl
 								&& pmColl.size()>0
 								&& notCurOrgAndNoPrimaryIndex!=-1
